The call price dialog lets the user switch automatic call acceptance on or off, but the code that opens it never learns that the switch changed. The toggle only sends the request and updates the dialog's own title and row list. A screen that shows the current auto-accept state therefore stays stale until it reloads. Callers should be able to register, optionally, for each on/off change the user makes. The report should carry the chosen state. Existing confirm reporting must stay exactly as it is, and callers that don't register must see no difference.

Today the Builder's bindCallInfo sets the initial radio state from callInfo.isPriceSwitchOn() and only then attaches an OnCheckedChangeListener to radio_group. When the user picks radio_yes, that listener calls LogicVideoGameMgr.getSingleton().requestSetAutoAccept(true), sets tvTitle to kinds_of_calls and makes llCallKinds visible. When the user picks radio_no, it requests false, sets the no_calls title and hides llCallKinds. That is the whole reaction. The only channel back to the caller is the ChoiceListener given to setListener, and it fires only when the confirm button is clicked or swiped up. It always reports choice 0 with an empty ChoiceResult. Nothing tells the caller which way the user left the switch.

One helper builds this dialog with a Builder and a ChoiceListener and then calls show. A caller like that has no hook to refresh whatever shows the auto-accept state. It could re-query later, but the dialog already knows the exact moment and value of the change.

I considered putting the state into the existing ChoiceListener, for example by reporting a different choice index when the switch is off. I reject that. onChoice currently means "the dialog was confirmed and dismissed". Existing listeners probably treat any onChoice that way, so a new index would change what today's callers get. Reporting at confirm time would also miss the state when the dialog is dismissed some other way. ChoiceResult is defined elsewhere, and I should not lean on fields it may not have. A separate, optional listener keeps onChoice untouched.

The plan is a small nested interface on the Builder, OnAutoAcceptChangeListener, with one method that takes a boolean. The Builder gets a field for it and a fluent setter, setOnAutoAcceptChangeListener, that returns this like the other builder methods. A private helper, notifyAutoAcceptChanged, null-checks the field and calls the listener. Inside onCheckedChanged, each case calls the helper as its last step, after the request and the view updates. The order is request, then views, then the report. A listener that reads tvTitle or llCallKinds therefore already sees the new state.

The field is read only when the radio fires, not when the listener is installed. So unlike setListener, which must come after the constructor because it writes into buttonOK, the new setter can be called before or after bindCallInfo. The setter's comment says so, and the class header comment gains a sentence about it. The new field comment mirrors the one on listener: it may stay null, and then a toggle only sends the request and updates the views, as today.

Edge cases. The initial setChecked in bindCallInfo runs before the radio listener is attached, so the initial state is never reported. I keep that behaviour, because the caller already knows the state it passed in through callInfo, and the interface comment states it. If callInfo is null, bindCallInfo returns before attaching any radio listener, so no toggle sends a request and no report is made either. That matches the existing comment and needs no change. A checkedId that matches neither case falls through the switch without a report, as it does without a request today.

The report carries the user's pick, not a confirmation from the server. requestSetAutoAccept is probably asynchronous, and nothing in this code waits for its outcome. I describe the callback as "the state the user picked" rather than "the state now in effect", so callers don't over-trust it.

A worked example: callInfo has the switch on. bindCallInfo checks radio_yes, shows the kinds_of_calls title and llCallKinds, and reports nothing. The user then taps radio_no. Under the present lines, requestSetAutoAccept(false) is sent, the title becomes no_calls and llCallKinds is GONE, and the caller hears nothing. Under the new lines the same three things happen, and then onAutoAcceptChanged(false) is called once on the registered listener. If the user taps radio_yes again, the caller gets onAutoAcceptChanged(true) after the request and the visible row list. If no listener was registered, both taps behave exactly as they do now.

Nothing else in the dialog changes. The confirm button's click and swipe handlers, the ChoiceListener reporting, create, the window setup and the price rows are untouched. Every existing Builder call chain compiles and behaves as before, because the new setter is purely additive.

A test should pin down several things. Toggling the radio after bindCallInfo calls the listener once with the matching boolean, and only after tvTitle and llCallKinds reflect the new state. The initial state set by bindCallInfo produces no call. A null callInfo never produces a call. Registering the listener before bindCallInfo works the same as registering it after. Passing null to the setter stops the reports without affecting the request being sent.

@@ -5,7 +5,8 @@
  * state, setListener wires the confirm button to dismiss and report a choice, and create attaches
  * the content view and returns the dialog. Calls should follow that order: the builder methods
  * write into views that exist only after the constructor, and the content view reaches the dialog
- * only through create.
+ * only through create. The optional auto-accept listener is different: it is read only when the
+ * user toggles the radio, so it may be set at any point before the dialog is shown.
  */
 package com.brarano.app.ui.dialog;
 
@@ -85,6 +86,11 @@
          * which case confirming only dismisses.
          */
         private ChoiceListener listener;
+        /**
+         * Set by setOnAutoAcceptChangeListener and read each time the user toggles the radio; it may
+         * stay null, in which case a toggle only sends the request and updates the views.
+         */
+        private OnAutoAcceptChangeListener autoAcceptListener;
         private VideoGamePriceDialog dialog;
 
         /**
@@ -153,8 +159,9 @@
                 llCallKinds.setVisibility(View.GONE);
             }
 
-            // Each later toggle sends the auto-accept request and then applies the same title and
-            // visibility change as the matching initial branch above.
+            // Each later toggle sends the auto-accept request, applies the same title and
+            // visibility change as the matching initial branch above, and then tells the
+            // auto-accept listener, if any, which state the user picked.
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,16 +170,28 @@
                             LogicVideoGameMgr.getSingleton().requestSetAutoAccept(true);
                             tvTitle.setText(ResourceUtils.getString(R.string.kinds_of_calls));
                             llCallKinds.setVisibility(View.VISIBLE);
+                            notifyAutoAcceptChanged(true);
                             break;
                         case R.id.radio_no:
                             LogicVideoGameMgr.getSingleton().requestSetAutoAccept(false);
                             tvTitle.setText(ResourceUtils.getString(R.string.no_calls));
                             llCallKinds.setVisibility(View.GONE);
+                            notifyAutoAcceptChanged(false);
                             break;
                     }
                 }
             });
             return this;
+        }
+
+        /**
+         * Reports the state the user picked to the auto-accept listener, if one is set. This is the
+         * user's choice, not a confirmation that the request succeeded.
+         */
+        private void notifyAutoAcceptChanged(boolean autoAccept) {
+            if (autoAcceptListener != null) {
+                autoAcceptListener.onAutoAcceptChanged(autoAccept);
+            }
         }
 
         /**
@@ -299,6 +318,23 @@
         }
 
         /**
+         * Optional. Unlike setListener, it may be called before or after bindCallInfo, because the
+         * listener is read only when the radio changes. Passing null stops the reports.
+         */
+        public Builder setOnAutoAcceptChangeListener(OnAutoAcceptChangeListener listener) {
+            this.autoAcceptListener = listener;
+            return this;
+        }
+
+        /**
+         * Hears the auto-accept state the user picks with the radio, after the request has been
+         * sent and the views updated. It is not told about the initial state set by bindCallInfo.
+         */
+        public interface OnAutoAcceptChangeListener {
+            void onAutoAcceptChanged(boolean autoAccept);
+        }
+
+        /**
          * Only attaches the bound content view; the dialog is not shown here, so the caller must
          * call show on the result.
          */
